A screen that fetches the irreversible orders cannot tell what is going on. Nothing says that a request is running, and a failed request looks exactly like a cleared result, because both are null. Let observers follow the latest request: nothing requested or outcome cleared, running, answered, or failed along with the error's message. Clearing must not hide a request that is still running. Starting a new fetch should abandon an unfinished earlier one, so that an old answer cannot replace a newer one. The existing result values and the error toast stay as they are.

The view model has one output today, `result`, and it carries too little. `onSuccess` puts the response there, `onError` puts null there, and `clearResult` puts null there as well. The comment on `clearResult` admits that observers cannot tell the last two apart from the value alone. There is also no signal between the call to `fetchIrreversibleOrders` and the arrival of an answer, so a screen that wants a progress indicator or a retry button has to keep its own bookkeeping and guess when to reset it.

Two calls show the gap. Suppose a fetch fails with the message "timeout". Under the present lines an observer of `result` gets null, and a toast shows the text. If the user then dismisses something and the screen calls `clearResult`, the observer gets null again. With the new lines the first case gives `Failed` with "timeout" and then null in `result`, while the second gives `Idle` and then null. The values in `result` are the same as before; the difference lies in the second stream next to it.

I considered wrapping the response and the error in one type and changing what `getResult` returns. That would be tidy in a new class, but `RadarScanningFragment` already holds this view model, and it probably observes `getResult` with its current type. A separate `getState` costs one more LiveData and leaves `LiveData<BaseResp<Any>>` alone, so existing observers keep compiling and keep receiving the same thing. A plain boolean for loading would be smaller, but it would leave failure and clearing just as mixed up as they are now, so I prefer a small sealed class with four cases.

A single state only makes sense if it describes a single request. At present, as the comment on `subscription` says, a second fetch before the first one finishes leaves the first one running with its handle forgotten. If I only added the state, the older request could report success while the newer one was still loading, or a slow old answer could land last and overwrite the newer response. Counting pending requests would keep the loading signal honest but would not settle whose answer counts. So `fetchIrreversibleOrders` disposes the stored handle before it starts, and the latest call wins. This also means that `onCleared` no longer misses an earlier request, because there is none left to miss.

That is a change callers can notice: if A is started and then B, today both answers reach `result`, and with the new lines only B's does. Both calls ask for the same orders with no arguments, so dropping A loses nothing a screen could want. Disposing a request that has already finished has no effect, so the ordinary sequence of one fetch after another behaves as it does now.

The order of the two writes matters. I set the state before `result` in both callbacks. An observer of `result` that looks at the state then finds the matching one, so a null seen after an error already comes with `Failed`. It also covers a screen that consumes the response and immediately calls `clearResult` from its observer: the state is already `Succeeded` and moves to `Idle`. The other way round, `clearResult` would still see `Loading` and leave it, and the callback would then announce success for a result that had just been cleared.

`clearResult` needs one exception. If it runs while a request is in flight, today the value becomes null and the answer still arrives later. I keep that, so the state has to stay `Loading`; moving to `Idle` would tell the screen that nothing is happening and then surprise it with an answer. In every other state it returns to `Idle`. While a fetch runs, the previous response stays in `result`, since starting a request does not touch it.

`Failed` takes the message as it comes, including null or blank, because the toast is skipped in exactly those cases and the screen then has no other sign of the failure. `Succeeded` only means that a response arrived; whether its content reports a problem is still for the observer to judge. One new constraint is that starting a fetch now writes to a LiveData directly, which must happen on the main thread. The fragment obtains the model through `by viewModels`, so its calls probably come from there already, but this should be checked, and I state it in the comment.

Tests should pin down the sequences: `Idle` at first, `Loading` then `Succeeded` with the response in `result`, and `Loading` then `Failed` with the message and null in `result`. They should also cover clearing after a failure, clearing while loading with the answer still delivered, and two overlapping fetches where only the second answer arrives. A `result` observer that reads the state inside its callback guards the order of the writes.

@@ -1,6 +1,7 @@
 /*
  * Fetches the irreversible orders once per call and exposes the response, or null on error,
- * through a LiveData. When the error message has text, it is also shown as a toast.
+ * through a LiveData. When the error message has text, it is also shown as a toast. A second
+ * LiveData tells how far the latest request has got.
  */
 package app.viewmodel
 
@@ -23,10 +24,15 @@
      */
     private var result = MutableLiveData<BaseResp<Any>>()
     /**
-     * Only the latest handle is kept. If fetchIrreversibleOrders runs again before the first
-     * request finishes, only the newer one is disposed in onCleared.
+     * Only the latest handle is kept. fetchIrreversibleOrders disposes it before it starts a new
+     * request, so an unfinished older request never runs on unnoticed.
      */
     private var subscription: Disposable? = null
+    /**
+     * Describes the latest request. It is always set before result, so an observer of result that
+     * looks at the state finds the matching one.
+     */
+    private val state = MutableLiveData<FetchState>().apply { setValue(FetchState.Idle) }
 
 
     override fun onCleared() {
@@ -39,14 +45,31 @@
     }
 
     /**
+     * Starts as Idle. Unlike getResult, this keeps a failed request apart from a cleared result.
+     */
+    fun getState(): LiveData<FetchState> {
+        return state
+    }
+
+    /**
      * Resets the value to null, the same value an error produces, so observers cannot tell the two
-     * apart from the value alone.
+     * apart from the value alone. The state goes back to Idle, unless a request is still running:
+     * that one goes on and delivers its result later.
      */
     fun clearResult() {
+        if (state.value != FetchState.Loading)
+            state.setValue(FetchState.Idle)
         result.setValue(null)
     }
 
+    /**
+     * Starts a new request and abandons an unfinished earlier one, so a late answer to the older
+     * request cannot replace the newer one. Must be called on the main thread.
+     */
     fun fetchIrreversibleOrders() {
+        subscription?.dispose()
+        state.setValue(FetchState.Loading)
+
         // Results are delivered on the main thread, where setValue and the toast must run.
         // onSubscribe stores the handle that onCleared disposes.
         NullifyServices.nullifyService.getIrreversibleOrders()
@@ -54,10 +77,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<BaseResp<Any>> {
                     override fun onSuccess(t: BaseResp<Any>) {
+                        state.setValue(FetchState.Succeeded)
                         resultOf(this@IrreversibleOrderViewModel).setValue(t)
                     }
 
                     override fun onError(e: Throwable) {
+                        state.setValue(FetchState.Failed(e.message))
                         resultOf(this@IrreversibleOrderViewModel).setValue(null)
                         if (!e.message.isNullOrBlank())
                             Toast.makeText(this@IrreversibleOrderViewModel.getApplication<Application>(), e.message, Toast.LENGTH_SHORT).show()
@@ -77,6 +102,24 @@
         subscription = d
     }
 
+    /**
+     * What the latest call of fetchIrreversibleOrders has come to.
+     */
+    sealed class FetchState {
+
+        /** Nothing was requested yet, or the last outcome was cleared. */
+        object Idle : FetchState()
+
+        /** The request is running. getResult still holds the previous value. */
+        object Loading : FetchState()
+
+        /** A response arrived. Its content may still report a problem. */
+        object Succeeded : FetchState()
+
+        /** The message is passed on as it is, even when it is null or blank and no toast appears. */
+        class Failed(val message: String?) : FetchState()
+    }
+
     companion object {
 
         private fun resultOf(viewModel: IrreversibleOrderViewModel): MutableLiveData<BaseResp<Any>> {
